The location picker repeats the same cascade-reset steps in three places: the clear button, the province tap and the city tap. Each one separately swaps the lower lists, resets their ids and clears their highlights, and the copies already differ in order. The cache and network paths also each rebuild today's date tag and each install the province list. Every list is set up with the same boilerplate. I'd like each of these steps written once, so a future fix to the cascade or the cache lands everywhere. What the user sees and what the screen posts on confirm must not change.

The screen keeps a three-level path: province, city and district. Changing a higher level has to wipe everything below it. Today that rule is spelled out by hand three times. The clear button resets all three ids, assigns fresh lists to list2 and list3, pushes them into adapter2 and adapter3, and sets the select index of all three adapters to -1. The province tap assigns the province's son list to list2 and calls adapter2.setData. It then resets city_id and adapter2's highlight, resets district_id, builds a new list3, and calls adapter3.setSelectIndex(-1) before adapter3.setData(list3). The city tap does the district half again: it assigns the son list, calls setData, resets district_id and clears the highlight.

These three copies already disagree on small points. The province tap clears adapter3's highlight before handing it new data, while the clear button does the reverse. The comment about assigning new lists rather than calling clear(), which matters because list2 and list3 can be the son lists inside the loaded tree, sits only in the clear button. Anyone changing how a level resets has to find all three spots and keep them in step.

The cure I want follows the shape of the data. A showDistricts step takes the list to show in the last column: it assigns list3, hands it to adapter3, resets district_id and clears adapter3's highlight. A showCities step does the same for the middle column and then calls showDistricts with a new empty list, because a new city list always means no districts yet. With that, the city tap becomes "record the city, showDistricts(city's sons)". The province tap becomes "record the province, showCities(province's sons)". The clear button becomes "reset province_id, clear adapter's highlight, showCities(new empty list)". The warning about never calling clear() on these lists moves onto the helper that does the assigning, which is where it now applies.

I prefer this to a single reset(level) method driven by an int or a switch. The code already treats the cascade as nesting: the city step is a suffix of the province step. Two small helpers, where one calls the other, express that directly with no magic numbers. I also considered folding the province-level reset into a third helper, but only the clear button needs it, and it is two lines.

The second duplication is in getCityList. The expression TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) appears twice: once to compare with the stored tag and once to store it. The keys "city_tag" and "city_data" are also each written twice as bare literals. Because the tag and the write must agree exactly, or the cache never hits, I want the format in one todayTag() helper and the keys in two constants. The key strings stay character for character, since saved data on devices already uses them. The format string and locale stay as they are too, so a tag written yesterday by the old code still compares the same way.

Both branches of getCityList end the same way: the list field is replaced and adapter.setData(list) is called. The comment in the cache branch explains why replacing the field matters, since the province listener indexes list. A showProvinces helper does the assignment and the setData together, so both branches share it. The network branch also gets a saveCityCache helper for the two SPUtils writes. It then reads as three steps: take data, cache it, show it. Within that branch the order of cache write and adapter update stays as it is.

One point to check is typing. The cache branch currently assigns gson.fromJson(jsonString, new TypeToken<List<CityBean>>(){}.getType()) to an ArrayList<CityBean> field. Passing the same call to showProvinces(ArrayList<CityBean>) infers the same target type, and Gson builds an ArrayList for a List type token. So the runtime object and the implicit cast are exactly what the assignment does today. I leave the TypeToken untouched.

The third duplication is the list setup. Each initRVList method creates a LinearLayoutManager from getActivity(), sets it on its RecyclerView, builds its adapter, and finally calls setAdapter. An attachList(RecyclerView, RecyclerView.Adapter<?>) helper covers the layout manager and setAdapter. All three adapters already go into setAdapter, so they are RecyclerView adapters and the wildcard parameter accepts them. This needs the RecyclerView import next to the existing LinearLayoutManager import. The layout manager is now set after the adapter is built instead of before, which should not matter because nothing is attached to the view until the helper runs.

Each init method also starts with list.clear(), list2.clear() or list3.clear() on a field that was just initialised to a new empty ArrayList, since the init methods run once from onCreate. Those calls do nothing, so they go. The comment in onCreate about needing all three adapters before getCityList still holds, because the init methods still create every adapter first.

While rewriting the click listeners I also pull list.get(position) and list2.get(position) into a local province or city variable. Today each listener fetches the same element three times to read the son list, id and name. This does not change what is read. The id and name still go through String.valueOf, so the null-before-first-tap and "" after reset behaviour of the six fields is unchanged.

A worked example helps. Suppose a user has chosen province P, city C and district D, then taps a different province Q whose son list is QS. Today the result is: list2 is QS, adapter2 shows QS with no highlight, city_id is "", list3 is a new empty list in adapter3 with no highlight, and district_id is "". Under the helpers, province_id and province_name become Q's values. showCities(QS) sets list2 to QS, calls adapter2.setData(QS), sets city_id to "" and clears adapter2's highlight. It then calls showDistricts with a new empty list, which sets list3, calls adapter3.setData, sets district_id to "" and clears the highlight. The final state is identical. Confirm is still blocked, because city_id and district_id are empty.

Second example: the user taps clear after choosing P, C and D. Today all three ids become "", both lower lists become new empty lists in their adapters, and all three highlights go to -1. With the change, province_id becomes "" and adapter's highlight is cleared. showCities with a new list then does the same for city and the cascade through showDistricts does it for district. Same outcome. province_name, city_name and district_name are left stale just as before, which the existing comment already explains.

One order difference is that the province tap now calls adapter3.setData before setSelectIndex(-1), matching the clear button and the city tap. Both calls probably just refresh the adapter, so the end state is the same. It is still worth confirming that setSelectIndex does nothing that depends on the old data.

Tests should pin down the cascade. After province then city then district, confirm posts the joined name and an IdsBean with the three ids, under the "select_area_address" tag that the address screen passes. After picking a new province, city_id and district_id are empty and the lower lists hold the province's sons and nothing. After a clear, confirm does nothing. The tree in list must keep its son lists after a clear, which is the sharing case the comment warns about. For the cache, a stored tag equal to today's date must take the cache path, and a network success must write the tag in the same yyyy-MM-dd form.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -74,21 +75,11 @@
             @Override
             public void onDebouncingClick(View v) {
                 // Resetting the ids is enough to block confirm; the names are left stale but are
-                // only read once every id is set again.
+                // only read once every id is set again. Emptying the city level also empties the
+                // district level and clears both picks.
                 province_id = "";
-                city_id = "";
-                district_id = "";
-
-                // New lists are assigned instead of calling clear(), because list2 and list3 can
-                // be the very son lists held inside the loaded tree, and clearing them would erase
-                // that data from list.
-                list2 = new ArrayList<>();
-                list3 = new ArrayList<>();
-                adapter2.setData(list2);
-                adapter3.setData(list3);
                 adapter.setSelectIndex(-1);
-                adapter2.setSelectIndex(-1);
-                adapter3.setSelectIndex(-1);
+                showCities(new ArrayList<>());
             }
         });
 
@@ -110,21 +101,21 @@
         });
     }
 
+    private static final String KEY_CITY_TAG = "city_tag";
+    private static final String KEY_CITY_DATA = "city_data";
+
     private ArrayList<CityBean> list = new ArrayList<>();
     private SelectLoc1RVAdapter adapter;
 
     private void getCityList() {
         // The cache counts only when city_tag equals today's date in yyyy-MM-dd form, so the tree
         // is fetched again on the first open of each new day.
-        boolean equalsCityTag = SPUtils.getInstance().getString("city_tag").equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+        boolean equalsCityTag = SPUtils.getInstance().getString(KEY_CITY_TAG).equals(todayTag());
         if (equalsCityTag) {
-            String jsonString = SPUtils.getInstance().getString("city_data");
+            String jsonString = SPUtils.getInstance().getString(KEY_CITY_DATA);
             Gson gson = new Gson();
-            // This replaces the list field rather than filling it; the province click listener
-            // reads the field, so a position indexes the same data the adapter was given.
-            list = gson.fromJson(jsonString, new TypeToken<List<CityBean>>() {
-            }.getType());
-            adapter.setData(list);
+            showProvinces(gson.fromJson(jsonString, new TypeToken<List<CityBean>>() {
+            }.getType()));
         } else {
             showProgressDialog();
             Call<BaseBean<ArrayList<CityBean>>> call = apiService.getCityList();
@@ -135,12 +126,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        list = response.body().data;
-                        // Saving today's date with the JSON makes later opens on the same day take
-                        // the cache branch above.
-                        SPUtils.getInstance().put("city_tag", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-                        SPUtils.getInstance().put("city_data", new Gson().toJson(list));
-                        adapter.setData(list);
+                        ArrayList<CityBean> provinces = response.body().data;
+                        saveCityCache(provinces);
+                        showProvinces(provinces);
                     }
                     dismissProgressDialog();
                 }
@@ -153,76 +141,109 @@
         }
     }
 
+    /**
+     * Today's date in yyyy-MM-dd form. Saving it with the JSON makes later opens on the same day
+     * take the cache branch of getCityList.
+     */
+    private static String todayTag() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+    }
+
+    private void saveCityCache(ArrayList<CityBean> provinces) {
+        SPUtils.getInstance().put(KEY_CITY_TAG, todayTag());
+        SPUtils.getInstance().put(KEY_CITY_DATA, new Gson().toJson(provinces));
+    }
+
+    /**
+     * Replaces the list field rather than filling it; the province click listener reads the
+     * field, so a position indexes the same data the adapter was given.
+     */
+    private void showProvinces(ArrayList<CityBean> provinces) {
+        list = provinces;
+        adapter.setData(list);
+    }
+
     private void initRVList1() {
-        list.clear();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        binding.rvList1.setLayoutManager(manager);
         adapter = new SelectLoc1RVAdapter(getContext(), list);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int i1, int position) {
                 // position indexes the current list field, and the province's son list becomes the
-                // middle list as is, without a copy.
-                list2 = list.get(position).getSon();
-                adapter2.setData(list2);
-                province_id = String.valueOf(list.get(position).getId());
-                province_name = String.valueOf(list.get(position).getName());
-                // Earlier city and district picks belong to another province, so they are cleared
-                // and their highlights removed.
-                city_id = "";
-                adapter2.setSelectIndex(-1);
-                district_id = "";
-                list3 = new ArrayList<>();
-                adapter3.setSelectIndex(-1);
-                adapter3.setData(list3);
-            }
-        });
-        binding.rvList1.setAdapter(adapter);
+                // middle list as is, without a copy. Earlier city and district picks belong to
+                // another province, so showCities clears them and their highlights.
+                CityBean province = list.get(position);
+                province_id = String.valueOf(province.getId());
+                province_name = String.valueOf(province.getName());
+                showCities(province.getSon());
+            }
+        });
+        attachList(binding.rvList1, adapter);
     }
 
     private List<CityBean.SonBean> list2 = new ArrayList<>();
     private SelectLoc2RVAdapter adapter2;
 
     private void initRVList2() {
-        list2.clear();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        binding.rvList2.setLayoutManager(manager);
         adapter2 = new SelectLoc2RVAdapter(getContext(), list2);
         adapter2.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int i1, int position) {
                 // The district list shows the chosen city's own son list, the same sharing as the
-                // province step, which is why resets assign new lists.
-                list3 = list2.get(position).getSon();
-                adapter3.setData(list3);
-                city_id = String.valueOf(list2.get(position).getId());
-                city_name = String.valueOf(list2.get(position).getName());
-                // A new city makes any district pick invalid; the district list itself was already
-                // swapped by setData just above.
-                district_id = "";
-                adapter3.setSelectIndex(-1);
-            }
-        });
-        binding.rvList2.setAdapter(adapter2);
+                // province step. A new city makes any district pick invalid, which showDistricts
+                // clears along with its highlight.
+                CityBean.SonBean city = list2.get(position);
+                city_id = String.valueOf(city.getId());
+                city_name = String.valueOf(city.getName());
+                showDistricts(city.getSon());
+            }
+        });
+        attachList(binding.rvList2, adapter2);
     }
 
     private List<CityBean.SonBean> list3 = new ArrayList<>();
     private SelectLoc2RVAdapter adapter3;
 
     private void initRVList3() {
-        list3.clear();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        binding.rvList3.setLayoutManager(manager);
         adapter3 = new SelectLoc2RVAdapter(getContext(), list3);
         adapter3.setItemClickListener(new ItemClickListener() {
             @Override
             public void itemClick(int i1, int position) {
                 // Only this tap completes the path; it changes no other list.
-                district_id = String.valueOf(list3.get(position).getId());
-                district_name = String.valueOf(list3.get(position).getName());
-            }
-        });
-        binding.rvList3.setAdapter(adapter3);
+                CityBean.SonBean district = list3.get(position);
+                district_id = String.valueOf(district.getId());
+                district_name = String.valueOf(district.getName());
+            }
+        });
+        attachList(binding.rvList3, adapter3);
+    }
+
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the given cities in the middle list with no city picked, and empties the district
+     * list. The list is assigned, never cleared in place: list2 and list3 can be the very son
+     * lists held inside the loaded tree, and clearing them would erase that data from list.
+     */
+    private void showCities(List<CityBean.SonBean> cities) {
+        list2 = cities;
+        adapter2.setData(list2);
+        city_id = "";
+        adapter2.setSelectIndex(-1);
+        showDistricts(new ArrayList<>());
+    }
+
+    /**
+     * Shows the given districts in the last list with no district picked; assigned, never
+     * cleared in place, for the same reason as showCities.
+     */
+    private void showDistricts(List<CityBean.SonBean> districts) {
+        list3 = districts;
+        adapter3.setData(list3);
+        district_id = "";
+        adapter3.setSelectIndex(-1);
     }
 
     /**
